A BANNER_AUTO request to the AerServ banner adapter always becomes a 320x50 banner. On a tablet, where a 728x90 leaderboard fits and the adapter already supports that size, the automatic request still gets the small phone banner. BANNER_AUTO should pick the widest supported banner strip that fits the device: a leaderboard on large screens and 320x50 otherwise. The chosen size should not change while that banner exists, so the reported size always matches the view the host lays out. Fixed sizes and unsupported sizes must behave as they do today.

Today getAdSize maps BANNER_AUTO straight to BANNER_320x50 with a ternary, then switches over the three supported sizes and returns their dimensions measured with the context. Any other size throws UnsupportedAdSizeException. load calls getAdSize after creating the AerServBanner and uses the width and height as the banner's layout params. So the automatic size is a constant. The context is never asked how much room there is, even though getDimensions already takes it and 728x90 is one of the accepted cases.

The gap is that "auto" does nothing automatic. A host asking for BANNER_AUTO on a tablet gets a 320x50 strip in the middle of a wide screen, while a caller that asks for BANNER_728x90 explicitly gets the leaderboard. I want BANNER_AUTO to mean the widest supported strip that fits. I will keep 300x250 out of the choice on purpose. It is a rectangle, not a strip, and an automatic banner request is meant to fill a banner slot.

I will put the decision in one new method, resolveSize, and getAdSize will call it in place of the ternary. A fixed size passes through unchanged, so the switch in getAdSize still accepts the same three sizes and still throws the same exception for anything else. Only the BANNER_AUTO path changes. A static array, AUTO_SIZES, lists the candidates widest first: BANNER_728x90, then BANNER_320x50. The method returns the first candidate whose width from getDimensions(context) fits the available width, and the last entry is the fallback. With the list in a constant, a future strip size only needs one new entry and one new case in the switch.

The width I compare against needs some care. getDimensions(context) probably returns pixels, because load passes its width and height straight into ViewGroup.LayoutParams. So I compare against the display metrics from context.getResources().getDisplayMetrics(). I use the shorter side, Math.min(widthPixels, heightPixels), not the current width. A phone held in landscape can be wide enough for 728 density-independent pixels. If the banner were chosen there and the device then rotated to portrait, the leaderboard would overflow. The shorter side gives a size that fits in both orientations, and it also separates tablets from phones, which is the distinction that matters here.

Here are two examples, assuming getDimensions scales by density as its use for layout params suggests. On a phone with 1080x2340 pixels at density 2.625, the leaderboard is about 1911 pixels wide, which is more than the shorter side of 1080. resolveSize moves on to 320x50, about 840 pixels, which fits. The result is the same 320x50 as today. On a tablet with 1600x2560 pixels at density 2.0, the leaderboard is 1456 pixels, which fits within 1600. Today that request gets 320x50; with the change it gets 728x90.

A measured size can change over the adapter's life. Multi-window or a configuration change can change the metrics, and getAdSize may be called again after load, for example by the mediation layer when it places the view. If getAdSize measured again each time, it could report a leaderboard for a banner that was built as 320x50, or the reverse. So I add a public field, loadedSize, matching the file's habit of public state. load fills it in, and resolveSize returns it for BANNER_AUTO once it is set. The banner and its reported size then agree until the banner goes away.

In load, right after the preloaded flag is cleared, I first set loadedSize to null so a new load measures again instead of reusing an earlier banner's choice. Then I set loadedSize to the result of resolveSize, and the existing getAdSize call reads it back. I measure once and store it, rather than calling resolveSize separately from getAdSize after the fact, so the layout params and the stored size cannot come from two different measurements. For a fixed size, loadedSize just equals bannerSize, which does no harm because resolveSize returns bannerSize for fixed sizes before it looks at loadedSize.

An unsupported fixed size still throws from getAdSize after the banner object is created, as today and as the existing comment says. I leave that order alone because the task does not ask about it. The early return in load, when initialization has not started or the context is not an Activity, happens before any of this, so it does not touch loadedSize.

destroy already clears banner, config and context. It now also clears loadedSize, and its comment says so. After destroy, context is null, and resolveSize cannot measure. For BANNER_AUTO it then returns the fallback, 320x50, without touching the null context. That matches what getAdSize gave before for an automatic request, so a late call does not crash in the new measuring code.

resolveSize declares UnsupportedAdSizeException, like getAdSize. Both of its callers, getAdSize and load, already declare it, so they compile unchanged. Declaring it also keeps the method valid whatever getDimensions declares. The method returns a BannerAdSize, not dimensions, because the switch in getAdSize must still see the enum to decide whether the size is supported.

I considered reading an opt-in flag from the configure JSON. That would add a setting that servers would have to start sending, and the adapter already treats 728x90 as a normal size for this network, so I keep the choice local to the device. I also considered changing BannerAdSize itself so that BANNER_AUTO measures in getDimensions. That type belongs to the shared network layer and probably serves other adapters with other supported sizes, so the choice belongs here, next to the switch that knows what AerServ accepts.

The class header comment gains a sentence about how BANNER_AUTO is resolved. The comment above the old ternary in getAdSize, which says an automatic request gets 320x50, would become false, so I rewrite it. The new import is android.util.DisplayMetrics, placed in alphabetical order among the android imports.

The caller in the mediation adapter constructs this class with a context, a size and a flag, and none of that changes. Every fixed size behaves exactly as it does now. Only BANNER_AUTO on a screen whose shorter side fits a leaderboard produces a different result, and that difference is what the task asks for.

A test should pin down several cases. With BANNER_AUTO and metrics whose shorter side is smaller than the leaderboard width, getAdSize returns the 320x50 dimensions. When the shorter side is at least that width, it returns the 728x90 dimensions. After load, changing the metrics does not change what getAdSize reports. After destroy, getAdSize for BANNER_AUTO returns the 320x50 dimensions instead of throwing. A fixed 300x250 still resolves to itself, and a size outside the three still throws UnsupportedAdSizeException.

@@ -1,7 +1,9 @@
 /*
  * Adapts the AerServ SDK banner to the mediation BannerAdapter contract. configure turns the
  * network's JSON into an AerServAdConfig, and load reads it, so configure must run first. load
- * then builds an AerServConfig, creates an AerServBanner sized by getAdSize and starts it. SDK
+ * then builds an AerServConfig, creates an AerServBanner sized by getAdSize and starts it. A
+ * BANNER_AUTO request becomes the widest supported banner that fits the screen, chosen when load
+ * runs and kept for that banner. SDK
  * callbacks reach eventListener, which hands them to the shared AerServEventHandler and handles
  * only clicks itself. isReady reads the handler's preloaded flag, getView shows the banner once,
  * and destroy kills it and drops the references.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,12 +45,25 @@
 
 public final class AerServBannerAdapter extends BannerAdapter {
 
+    /**
+     * Sizes BANNER_AUTO may resolve to, widest first. The first one whose width fits the shorter
+     * side of the screen is used, and the last one is the fallback when none fits. 300x250 is left
+     * out because it is a rectangle rather than a banner strip.
+     */
+    private static final BannerAdSize[] AUTO_SIZES = {
+            BannerAdSize.BANNER_728x90,
+            BannerAdSize.BANNER_320x50
+    };
+
     public AerServMediationAdapter adapter = null;
     public Context context = null;
     public BannerAdSize bannerSize = null;
     public AerServAdConfig settings = null;
     public AerServBanner banner = null;
     public AerServConfig config = null;
+    // Size the current banner was built with. load sets it and destroy clears it, so getAdSize
+    // keeps describing the banner that exists instead of measuring the screen again.
+    public BannerAdSize loadedSize = null;
 
     public boolean shown = false;
     public AerServEventHandler eventHandler = new AerServEventHandler(this);
@@ -99,13 +115,10 @@
 
     @Override
     public final AdDimensionsHolder getAdSize() throws UnsupportedAdSizeException {
-        // BANNER_AUTO falls back to 320x50, so an automatic request gets 320x50 dimensions
-        // measured with the context.
-        BannerAdSize
-                size =
-                bannerSize == BannerAdSize.BANNER_AUTO
-                        ? BannerAdSize.BANNER_320x50
-                        : bannerSize;
+        // BANNER_AUTO resolves to the widest supported banner that fits the screen, or to the size
+        // the current banner was loaded with, so an automatic request gets the dimensions of that
+        // size measured with the context.
+        BannerAdSize size = resolveSize();
 
         switch (size) {
             case BANNER_728x90:
@@ -117,6 +130,35 @@
             default:
                 throw new UnsupportedAdSizeException(this, size);
         }
+    }
+
+    /**
+     * Turns the requested size into the one the banner is built with. A fixed size passes through
+     * unchanged, so unsupported sizes still reach the UnsupportedAdSizeException in getAdSize.
+     * BANNER_AUTO reuses loadedSize once load has set it. Before that it takes the first entry of
+     * AUTO_SIZES whose width fits the shorter side of the screen, and falls back to the last entry
+     * when none fits or when there is no context left to measure with.
+     */
+    public final BannerAdSize resolveSize() throws UnsupportedAdSizeException {
+        if (bannerSize != BannerAdSize.BANNER_AUTO) {
+            return bannerSize;
+        }
+        if (loadedSize != null) {
+            return loadedSize;
+        }
+        BannerAdSize fallback = AUTO_SIZES[AUTO_SIZES.length - 1];
+        if (context == null) {
+            return fallback;
+        }
+        // The shorter side is used so the chosen banner still fits after a rotation.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int available = Math.min(metrics.widthPixels, metrics.heightPixels);
+        for (BannerAdSize candidate : AUTO_SIZES) {
+            if (candidate.getDimensions(context).width <= available) {
+                return candidate;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -182,6 +224,10 @@
 
         // Clearing the flag keeps isReady false until this load's own PRELOAD_READY arrives.
         eventHandler.preloaded = false;
+        // A new load measures the screen again instead of reusing the previous banner's size, and
+        // then keeps the result so getAdSize describes this banner until it is destroyed.
+        loadedSize = null;
+        loadedSize = resolveSize();
         banner = new AerServBanner(context);
         // getAdSize can throw here, after the banner object already exists.
         AdDimensionsHolder size = getAdSize();
@@ -237,12 +283,14 @@
     @Override
     public final void destroy() {
         // The null check lets destroy run before load or twice, and clearing context drops the
-        // reference to the Activity.
+        // reference to the Activity. Clearing loadedSize lets a later BANNER_AUTO request fall back
+        // to the default size instead of describing the destroyed banner.
         if (banner != null) {
             banner.kill();
         }
         banner = null;
         config = null;
         context = null;
+        loadedSize = null;
     }
 }
